This serializer scatters the layout of its one element across bare literals. The serial name and "title_logo" sit in the static block. Index 0 appears separately in childSerializers, in deserialize and in serialize. The end-of-structure sentinel -1 and the presence flag 1 sit in the read loop, where the flag is held in a variable named `i`. Nothing ties these values together, so a later change could update one and miss another without any warning. Please restructure the serializer so the layout is declared in one place and the reader, writer and descriptor are all built from it. What gets encoded and decoded, and every result, must stay exactly the same.

Right now the descriptor is built in the static block from two string literals and the count 1. childSerializers returns an array literal whose only slot is position 0 by accident of ordering. deserialize loops on a `reading` boolean, compares the decoded index against -1 and then against 0, passes the literal 0 to decodeSerializableElement, and sets `i = 1` to record that the element was seen. serialize again hardcodes element 0. The values are all correct today, but each one restates a fact about the structure's layout that lives nowhere in particular.

The flag is the most fragile piece. The value of `i` is not just a boolean. It is a presence mask: TitleLogoValue hands it to Logger.missingFields together with the expected mask 1 and this serializer's descriptor. The 1 written in deserialize and the 1 on the constructor side must agree bit for bit, yet the reader sees a variable called `i` being set to 1, with only a comment to explain it.

I want a short block of named constants next to the descriptor field: the serial name, the element name, the element index, the element count, the presence bit for the element, and the end-of-structure index. The presence bit should be derived as `1 << TITLE_LOGO_INDEX`. That makes it visibly the bit for that element rather than an unrelated 1, and it still evaluates to 1. The constructor in TitleLogoValue passes a literal 1 as the required mask, and that stays correct. I also keep the serial name string unchanged character for character, because it is part of the descriptor that formats may key on.

All of these constants are compile-time constant expressions, either primitives or string literals. Java inlines them, so the static block can use them even though INSTANCE and the block run during class initialisation. Declaration order does matter, because a static block cannot refer by simple name to a static field declared after it. So I place them before the static block.

I considered leaving the literals and only adding comments, which is what the file does now. Comments do not stop the index in serialize from drifting away from the one in deserialize. Another option is to fold everything into a generic multi-element loop with arrays of names and serializers. For a structure with one element that adds indirection without removing any risk, so I stay with plain constants and a straight-line reader.

deserialize becomes a `while (true)` loop that breaks on END_OF_STRUCTURE. That removes the `reading` flag, which existed only to leave the loop. Any index other than TITLE_LOGO_INDEX still goes to Logger.throwUnknownIndex followed by `return null`, exactly as before. The decoded value is still passed back in as the previous value, so a repeated key keeps decoding on top of the earlier logo. The mask is accumulated with `seen |= TITLE_LOGO_SEEN` instead of an assignment. It yields the same number and scales naturally if the structure ever grows. endStructure is still called after the loop, and the result is still `new TitleLogoValue(seen, titleLogo)`. childSerializers fills an array of ELEMENT_COUNT slots at TITLE_LOGO_INDEX, and serialize writes element TITLE_LOGO_INDEX. I also rewrite the comments that referred to "this flag" and "element 0" so they stay accurate.

Concretely, a decoder that reports index 0 and then -1 for the input with "title_logo" set to some logo X produces TitleLogoValue(1, X) today. After the change it gives `seen` = 0 | 1 = 1 and the same X, so TitleLogoValue(1, X) again. A decoder that reports -1 straight away gives TitleLogoValue(0, null) both before and after, and the constructor's missing-field check then fires as it does now. A decoder that reports index 1 reaches Logger.throwUnknownIndex(1) in both versions. Serializing any value writes the same single element through TitleLogoSerializer.

Tests should pin this equivalence. A round trip of a value with a logo should produce identical output and an equal decoded logo. An input without the key should still fail through the missing-field path. An unexpected index should still hit the unknown-index error. The descriptor should still report the same serial name, exactly one element named "title_logo", and that element as not optional. Callers only use INSTANCE and getDescriptor, and neither changes.

@@ -9,17 +9,31 @@
     public static final TitleLogoValueSerializer INSTANCE = new TitleLogoValueSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The layout of the structure, shared by the descriptor, deserialize and serialize so that
+    // the element name, its index and its presence bit cannot drift apart.
+    private static final String SERIAL_NAME = "com.calvovo.core.model.change.TitleLogoValue";
+    private static final String TITLE_LOGO_NAME = "title_logo";
+    private static final int TITLE_LOGO_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the presence mask handed to TitleLogoValue once "title_logo" has been read.
+    private static final int TITLE_LOGO_SEEN = 1 << TITLE_LOGO_INDEX;
+    // Index reported by decodeElementIndex when the structure has ended.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // The descriptor is built once, when the class loads. It has a serial name and one
         // element, which is marked as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvovo.core.model.change.TitleLogoValue", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("title_logo", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.addElement(TITLE_LOGO_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{TitleLogoSerializer.INSTANCE};
+        // Indexed by element index, matching the order in which the descriptor adds elements.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_LOGO_INDEX] = TitleLogoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -27,30 +41,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         TitleLogo titleLogo = null;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            // An index of -1 is the decoder's signal that the structure has ended.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is handed to Logger.throwUnknownIndex.
-                if (iDecodeElementIndex != 0) {
-                    Logger.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
-                }
-                // The earlier value is passed as the previous value, so a repeated key decodes on
-                // top of it.
-                titleLogo = (TitleLogo) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, TitleLogoSerializer.INSTANCE, titleLogo);
-                // This flag goes to TitleLogoValue together with the logo. It is 1 once
-                // "title_logo" has been read and stays 0 when the key is absent, in which case the
-                // logo is null.
-                i = 1;
+        // Presence mask handed to TitleLogoValue together with the logo. It holds TITLE_LOGO_SEEN
+        // once "title_logo" has been read and stays 0 when the key is absent, in which case the
+        // logo is null.
+        int seen = 0;
+        while (true) {
+            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            // Any index other than TITLE_LOGO_INDEX is handed to Logger.throwUnknownIndex.
+            if (index != TITLE_LOGO_INDEX) {
+                Logger.throwUnknownIndex(index);
+                return null;
+            }
+            // The earlier value is passed as the previous value, so a repeated key decodes on
+            // top of it.
+            titleLogo = (TitleLogo) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, TITLE_LOGO_INDEX, TitleLogoSerializer.INSTANCE, titleLogo);
+            seen |= TITLE_LOGO_SEEN;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new TitleLogoValue(i, titleLogo);
+        return new TitleLogoValue(seen, titleLogo);
     }
 
     @Override
@@ -63,8 +74,9 @@
         TitleLogoValue titleLogoValue = (TitleLogoValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Every call writes element 0 from titleLogoValue.titleLogo through TitleLogoSerializer.
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, TitleLogoSerializer.INSTANCE, titleLogoValue.titleLogo);
+        // Every call writes element TITLE_LOGO_INDEX from titleLogoValue.titleLogo through
+        // TitleLogoSerializer.
+        encoderBeginStructure.encodeSerializableElement(serialDescriptor, TITLE_LOGO_INDEX, TitleLogoSerializer.INSTANCE, titleLogoValue.titleLogo);
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 }
